The video home screen can only be opened on the hot list. Someone who wants the nearby list has to open the screen and then press the toggle, and a host app cannot link straight to nearby videos. Let callers of `enter` say which of the two existing categories they want, whether the screen is newly created or already open and brought forward. A plain `enter(context)` must behave as it does today, and an unknown category should count as none given. The toggle, its icon and the visible list must agree, including after the activity is recreated.

The screen has two public category constants, but `enter` takes only a context, and the intent it builds carries two flags and nothing else. In `onCreate` the toggle is always driven to checked, and checked means hot. So every fresh launch ends on hot, and the only way to nearby is a press on the toggle. The constants already give callers the vocabulary for the request; what is missing is a way to pass it in and code that honours it.

The simplest entry point is a second `enter` that takes the category as an int. I keep the one-argument form as it is for its callers, and both use the same private helper to build the intent so the flags cannot drift apart. The nearby and hot fragments pass these same constants to their load calls, so I leave the names and values alone and reuse them as the argument.

An intent extra is the right carrier because `enter` works from any context and has no instance to talk to. I considered having the one-argument form delegate with hot as its default, but that would change something. `FLAG_ACTIVITY_REORDER_TO_FRONT` can bring an existing screen forward, and today that screen keeps whichever list it had. A delegated default would flip it back to hot. So the plain form sends no category, and the reading side treats absence as "keep what applies": hot for a new screen, the current list for an existing one.

That existing screen is the second half of the work. A reordered instance does not go through `onCreate` again; the new intent reaches it through `onNewIntent`, which needs an override here. Without it, asking for nearby while the screen already sits on hot would bring hot forward and silently ignore the request. The override calls the superclass first, because the support library uses that call to mark fragment state as no longer saved, and a fragment commit before that can throw.

Inside `onNewIntent` I only set the toggle. `CompoundButton.setChecked` notifies its listener only when the state changes, so a request for the list already showing does nothing, and a request for the other one takes exactly the path a user's press takes. That needs the toggle in a field. There is a `tbCategory` field already, but `onCreate` declares a local of the same name and fills that instead, so I assign the field.

The start-up logic in `onCreate` relies on a subtle arrangement. The listener is attached first, the old checked state is remembered, and the hot list is shown either by the event or by the explicit call, depending on how the layout starts the toggle. Extending that to two categories means reasoning about four combinations. It is clearer to set the checked state and the icon before attaching the listener, and then show the chosen list once, on a first launch only. The outcome no longer depends on the layout's initial state.

Take a first launch through `enter(context)` with a layout whose toggle starts unchecked. At present `wasChecked` is false, `setChecked(true)` fires the listener, and hot appears; the explicit call is skipped. Under the new lines the category is `VIDEO_CATEGORY_HOT`, the toggle becomes checked silently, and the explicit call shows hot. With `enter(context, VIDEO_CATEGORY_NEARBY)`, a call that does not exist today, the toggle stays unchecked, the icon becomes `yysdk_nearby`, and only the nearby fragment is created.

The icon deserves its own small method. Today it is set only inside `onCheckedChanged`, so when no event fires the button keeps whatever the layout gave it. That is tolerable while hot is the only start, but a nearby start with an unchecked layout would have no event either and could show the wrong picture. Setting it from the current category in both places closes that. The one side effect is that a hot launch with an already checked toggle also gets `yysdk_hot` set explicitly, which is the icon that state is meant to have.

Recreation needs care, because the launch intent survives it. If the screen was opened on nearby and the user then switched to hot, rereading the extra would put the toggle on nearby while the restored fragments show hot. The list in use therefore goes into the instance state, and the intent is consulted only when there is none. The framework's later restoration of the toggle then finds the same value and fires nothing.

This also removes a weak spot in the present recreation path. With an unchecked layout, `setChecked(true)` fires even when the screen is being rebuilt from nearby, so `transmitToVideo` is asked for hot before the toggle's own saved state comes back. After a direct start on nearby there might be no hot fragment at all, and that stray event would create one. With the toggle set before the listener is attached, the restored fragments simply keep their hidden or shown state.

In `transmitToVideo`, the last nearby branch calls `this.hotFrag.isVisible()` with no null check. That leans on hot always having come first, which holds only because every launch starts there. Once nearby can be the first list, a null `hotFrag` is an ordinary state, so that branch gets the same check its hot counterpart already has. I do not expect normal toggling to reach it with null, but the method should not depend on the order of calls.

The hide conditions matter too. `isVisible` also requires the fragment's view to be attached to a window. If the system has destroyed the screen and rebuilds it in order to deliver a new intent, `onNewIntent` can run before that attachment. Then `isVisible` is false for the list that is about to appear, it is not hidden, and both lists end up in the same frame. Asking `isHidden` instead tests the state the hide operation controls, regardless of timing. In everyday toggling the two agree, since the outgoing fragment is attached and not hidden.

An unknown number, say 0, should not leave an empty frame, which is what `transmitToVideo` would do with it. The check sits where the extra is read, so one place covers both the new and the reordered screen. Such a value falls back just as a missing one does: hot on a new screen, no change on an existing one. A null context still returns quietly in both forms.

Tests should pin down the observable triple of toggle state, icon and unhidden fragment. The cases I want are a fresh launch with no category, with nearby and with 0; a reordered screen on nearby receiving a plain intent, which must stay put; a reordered screen on hot receiving nearby; and a recreation after opening on nearby and switching to hot, which must come back on hot. One more should recreate a screen opened on nearby and never switched, checking that no hot fragment gets created.

@@ -4,7 +4,8 @@
  * before the layout is inflated. The toggle's checked state picks the category: checked shows hot,
  * unchecked shows nearby. transmitToVideo adds each fragment on its first use and afterwards only
  * hides and shows the two. Fragments are tagged so that after recreation the fragment manager
- * hands back the existing ones.
+ * hands back the existing ones. The caller may name the category to open on. Without one, a new
+ * screen opens on hot and a screen brought forward keeps the list it was showing.
  */
 package com.evralix.yysdk;
 
@@ -40,11 +41,26 @@
     private static final String TAG_HOT_FRAG = "yysdk_video_hot";
     private static final String TAG_NEARBY_FRAG = "yysdk_video_nearby";
 
+    /**
+     * Intent extra with the category asked for. It is absent when the caller named none.
+     */
+    private static final String EXTRA_CATEGORY = "yysdk_video_category";
+
+    /**
+     * Instance state key for the category that was showing.
+     */
+    private static final String STATE_CATEGORY = "yysdk_video_current_category";
+
     private ImageButton btnPageBack;
     private ToggleButton tbCategory;
     private FrameLayout frameVideoHome;
 
     /**
+     * The category now showing, always one of the two category constants.
+     */
+    private int currentCategory = VIDEO_CATEGORY_HOT;
+
+    /**
      * Cached fragment references. They stay null until restored by tag or first created in
      * transmitToVideo.
      */
@@ -54,15 +70,33 @@
     /**
      * Returns quietly on a null context. NEW_TASK lets a non-activity context start the screen,
      * and REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     * A new screen opens on hot, an existing one keeps its list.
      */
     public static void enter(Context context) {
         if (context == null) {
             return;
         }
+        context.startActivity(newPageIntent(context));
+    }
+
+    /**
+     * Like enter(Context), but opens on the given category, or switches an existing screen to it.
+     * A value other than the two category constants counts as no category.
+     */
+    public static void enter(Context context, int category) {
+        if (context == null) {
+            return;
+        }
+        Intent pageIntent = newPageIntent(context);
+        pageIntent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(pageIntent);
+    }
+
+    private static Intent newPageIntent(Context context) {
         Intent pageIntent = new Intent(context, YYVideoHomeActivity.class);
         pageIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(pageIntent);
+        return pageIntent;
     }
 
     @Override
@@ -99,21 +133,26 @@
         this.hotFrag = (YYVideoHotFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_HOT_FRAG);
         this.nearByFrag = (YYVideoNearbyFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_NEARBY_FRAG);
 
-        ToggleButton tbCategory = (ToggleButton) this.findViewById(R.id.yysdk_tb_home_category);
-        tbCategory.setOnCheckedChangeListener(this);
-        // CompoundButton.setChecked calls the listener only when the state actually changes, so
-        // this reading shows whether the next line will fire it.
-        boolean wasChecked = tbCategory.isChecked();
-        // If the toggle was unchecked, this fires onCheckedChanged, which already shows the hot
-        // category. The call on the next lines is then skipped, as it is after recreation, where the
-        // restored fragments keep their shown or hidden state.
-        tbCategory.setChecked(true);
+        // The launch intent survives recreation, but the user may have switched lists since, so
+        // the saved category wins over the one asked for at launch.
+        if (savedInstanceState == null) {
+            this.currentCategory = readCategory(this.getIntent(), VIDEO_CATEGORY_HOT);
+        }
+        else {
+            this.currentCategory = savedInstanceState.getInt(STATE_CATEGORY, VIDEO_CATEGORY_HOT);
+        }
+
+        this.tbCategory = (ToggleButton) this.findViewById(R.id.yysdk_tb_home_category);
+        // The state is set before the listener is attached, so no change event fires here.
+        this.tbCategory.setChecked(this.currentCategory == VIDEO_CATEGORY_HOT);
+        this.updateCategoryIcon();
+        this.tbCategory.setOnCheckedChangeListener(this);
 
         this.frameVideoHome = (FrameLayout) this.findViewById(R.id.yysdk_video_frame);
-        // On a first launch with the toggle already checked, no change event fires, so the hot
-        // category is shown here.
-        if (wasChecked && savedInstanceState == null) {
-            this.transmitToVideo(VIDEO_CATEGORY_HOT);
+        // After recreation the restored fragments keep their shown or hidden state, so the list is
+        // shown here only on a first launch.
+        if (savedInstanceState == null) {
+            this.transmitToVideo(this.currentCategory);
         }
     }
 
@@ -128,20 +167,47 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Filters by id, so only the category toggle switches lists.
         if (compoundButton.getId() == R.id.yysdk_tb_home_category) {
-            ToggleButton rbCategory = (ToggleButton) compoundButton;
-            if (isChecked) {
-                // The button already holds this state, so this call fires no second callback.
-                rbCategory.setChecked(true);
-                // The icon follows the category shown: hot when checked, nearby when unchecked.
-                rbCategory.setButtonDrawable(R.drawable.yysdk_hot);
-                transmitToVideo(VIDEO_CATEGORY_HOT);
-            }
-            else {
-                rbCategory.setChecked(false);
-                rbCategory.setButtonDrawable(R.drawable.yysdk_nearby);
-                transmitToVideo(VIDEO_CATEGORY_NEARBY);
-            }
-        }
+            this.currentCategory = isChecked ? VIDEO_CATEGORY_HOT : VIDEO_CATEGORY_NEARBY;
+            this.updateCategoryIcon();
+            transmitToVideo(this.currentCategory);
+        }
+    }
+
+    /**
+     * Called when an existing screen is brought forward. The superclass call comes first because it
+     * lets the fragment manager accept changes again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int category = readCategory(intent, this.currentCategory);
+        // Fires onCheckedChanged only if the category differs from the one showing.
+        this.tbCategory.setChecked(category == VIDEO_CATEGORY_HOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.currentCategory);
+    }
+
+    /**
+     * Returns the category named in the intent, or fallback if it names none or an unknown one.
+     */
+    private static int readCategory(Intent intent, int fallback) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, fallback);
+        if (category == VIDEO_CATEGORY_HOT || category == VIDEO_CATEGORY_NEARBY) {
+            return category;
+        }
+        return fallback;
+    }
+
+    /**
+     * The icon follows the category shown.
+     */
+    private void updateCategoryIcon() {
+        this.tbCategory.setButtonDrawable(this.currentCategory == VIDEO_CATEGORY_HOT
+                ? R.drawable.yysdk_hot : R.drawable.yysdk_nearby);
     }
 
     /**
@@ -154,10 +220,11 @@
             if (this.hotFrag == null) {
                 this.hotFrag = YYVideoHotFragment.newInstance();
             }
-            // First use: the other list is hidden if visible, then hot is added with its tag so it
-            // can be found again after recreation.
+            // First use: the other list is hidden unless it already is, then hot is added with its
+            // tag so it can be found again after recreation. isHidden is asked, not isVisible,
+            // because a new intent can arrive before the views are attached to the window.
             if (this.hotFrag.isAdded() == false) {
-                if (this.nearByFrag != null && this.nearByFrag.isVisible()) {
+                if (this.nearByFrag != null && !this.nearByFrag.isHidden()) {
                     this.getSupportFragmentManager().beginTransaction()
                             .hide(this.nearByFrag).commit();
                 }
@@ -166,7 +233,7 @@
             }
             else {
                 // nearByFrag may still be null here when nearby was never created.
-                if (this.nearByFrag != null && this.nearByFrag.isVisible()) {
+                if (this.nearByFrag != null && !this.nearByFrag.isHidden()) {
                     // Hide and show go in one transaction, so both apply together.
                     this.getSupportFragmentManager().beginTransaction()
                             .hide(this.nearByFrag).show(this.hotFrag).commit();
@@ -183,9 +250,9 @@
                 this.nearByFrag = YYVideoNearbyFragment.newInstance();
             }
             if (this.nearByFrag.isAdded() == false) {
-                // First use of nearby: hot is hidden if it was created and visible, then nearby is
-                // added with its tag.
-                if (this.hotFrag != null && this.hotFrag.isVisible()) {
+                // First use of nearby: hot is hidden if it was created and is not hidden yet, then
+                // nearby is added with its tag.
+                if (this.hotFrag != null && !this.hotFrag.isHidden()) {
                     this.getSupportFragmentManager().beginTransaction()
                             .hide(this.hotFrag).commit();
                 }
@@ -193,9 +260,9 @@
                         .add(R.id.yysdk_video_frame, this.nearByFrag, TAG_NEARBY_FRAG).commit();
             }
             else {
-                // Nearby was added before, so hot is hidden only if it is visible. Either way
-                // nearby is then shown.
-                if (this.hotFrag.isVisible()) {
+                // hotFrag may be null here when the screen opened on nearby. Either way nearby is
+                // then shown.
+                if (this.hotFrag != null && !this.hotFrag.isHidden()) {
                     this.getSupportFragmentManager().beginTransaction()
                             .hide(this.hotFrag).show(this.nearByFrag).commit();
                 }
